On the profile step of onboarding (date of birth, gender, photo), only Save and Back are disabled while a save is in progress. The gender choices, the photo button and the date-of-birth row stay active. A user can therefore change the gender, pick another photo or open the date dialog after tapping Save. The screen then shows values that may not be the ones being saved, and the edits land in the owner in the middle of the save. Every input on that step should be locked while saving, just as Save and Back already are, and unlocked again afterwards.

The step-1 branch of the form builds five kinds of input. The first is a row that opens a date dialog by setting the remembered `pickingDate` flag. The second is one button per `ProfileDraft` constant that calls `owner.setGender`. The third is a photo button that launches the GetContent picker. The last two are the Save and Back buttons. The branch already knows about saving. It computes `ready` as date of birth present, gender present and `!state.isSaving()`, and it passes `!state.isSaving()` as the enabled flag of Back. The comment above those lines says so outright: Save needs no save in progress, and Back is likewise disabled while saving.

The gender buttons and the photo button are both built with a literal `true` as their enabled argument. The row's click lambda sets `pickingDate` to true with no condition at all. So once `state.isSaving()` becomes true, the screen shows Save and Back greyed out, but everything above them still reacts. Tapping another gender calls `setGender` on the owner while its save is running. Tapping the photo button launches the picker, and its result goes to `setAvatar`. Tapping the row opens the date dialog, and confirming it goes through `ActionTask` to the owner as well.

This is a real inconsistency, not a style point. The save probably reads the draft values at the moment it starts. Anything changed afterwards is either lost, if the save succeeds and the step moves on, or left half applied on screen. Take a concrete state: step 1, a date of birth set, the first gender constant selected, `isSaving()` true. Today the loop emits every gender button with enabled `true`. A tap on the second constant changes `state.draft` while the save of the first is in flight, and the filled circle moves even though the stored value is probably the old one. The photo button reads "Change photo" or "Add a photo", also enabled `true`, and a tap starts the picker.

What I want is one rule for the step: while saving, nothing on it is editable. I read `state.isSaving()` once at the top of the branch into a local `saving`. Save, Back, the gender buttons and the photo button all use it. This keeps the existing Save and Back behaviour exactly as it is: `ready` still means date present, gender present and not saving, and Back is still enabled exactly when not saving. The only difference is that the other inputs now follow the same condition.

The row is the awkward one, because `ScreenKit.row` takes a click lambda and a content block but no enabled flag. I do not want to invent a parameter on a helper that other screens probably share. Instead, the click lambda checks `saving` and does nothing when it is true. The local is effectively final, so the lambda can capture it. Because the branch is rebuilt whenever `uiState` emits, the captured value follows the state. When the save finishes or fails and `isSaving()` turns false, the next composition captures `false` and the row works again.

I considered also hiding the date dialog while saving, by adding `!saving` to the `pickingDate` check. That would leave the remembered flag true, and the dialog would pop back up when the save ends. Clearing the flag from inside composition would be writing state during composition. It is also unnecessary: the dialog sits over the form, so Save cannot be tapped while it is open. The only way into it during a save is the row tap, and that is now ignored. So the dialog code stays as it is.

The picker callback can stay too. It is registered outside the branches and does not read `state`. With the photo button disabled while saving, the picker cannot be launched during a save. While the picker activity is in front, the user cannot reach Save either. I leave the null-URI handling untouched.

The comments need to follow. The file header describes how edits go straight to the owner, so it gains a sentence saying step 1 is locked during a save. The gender comment says tapping any choice passes its constant to `setGender`, which is no longer true while saving. The photo comment gains a note that the button is disabled then. The Save/Back comment now says that every other input of the step is disabled too, not only Back.

Nothing changes for callers. `show` keeps its signature. The caller passes a lambda, a null view model, the composer and 0, and still gets the same screen. Step 0 and the final step are untouched, and so are all texts and labels. The enabled state of the gender and photo buttons and the row's reaction are the only observable differences, and only while `isSaving()` is true.

A test should set up step 1 with `isSaving()` true. It should assert that every gender button and the photo button are disabled, and that a click on the date row leaves the dialog closed. It should then flip `isSaving()` to false and assert that all of them are enabled again, that a row click opens the dialog, and that Save's enabled state still depends on both date and gender being set.

@@ -3,8 +3,9 @@
  * state.getStep(). Field edits, the gender choice, the photo and the date go straight to the
  * owner, while the Next, Save and Back buttons invoke owner actions. The GetContent picker and the
  * remembered flag for the date dialog are set up before the column, outside the step branches, so
- * both exist whatever step is shown. Only the final branch calls onDone, and any step value other
- * than 0 or 1 reaches it.
+ * both exist whatever step is shown. While a save is in progress every input of step 1 is locked,
+ * not only Save and Back, so what the screen shows is what is being saved. Only the final branch
+ * calls onDone, and any step value other than 0 or 1 reaches it.
  */
 package unnamed;
 
@@ -45,8 +46,13 @@
                 ScreenKit.text(c, state.getErrorMessage());
                 ScreenKit.button(c, "Next", true, (Function0) new PlaceholderActionInvoker(0, owner, ProfileViewModel.class, "next", "next()V", 0, 27)::invoke);
             } else if (state.getStep() == 1) {
+                // Read once so every input below follows the same rule: nothing on this step can
+                // be changed while a save runs. The row has no enabled flag, so its tap is ignored.
+                boolean saving = state.isSaving();
                 ScreenKit.row(c, (Function0) () -> {
-                    pickingDate.setValue(true);
+                    if (!saving) {
+                        pickingDate.setValue(true);
+                    }
                     return xj4.a;
                 }, new ScreenBlock(state, 10));
                 if ((Boolean) pickingDate.getValue()) {
@@ -58,25 +64,26 @@
                     });
                 }
                 // One choice per ProfileDraft constant; the one equal to state.draft gets the
-                // filled circle, and tapping any passes that constant to setGender.
+                // filled circle, and tapping any passes that constant to setGender. The choices
+                // are disabled while saving.
                 for (ProfileDraft gender : ProfileDraft.values()) {
-                    ScreenKit.button(c, (gender == state.draft ? "● " : "○ ") + gender.label, true, () -> {
+                    ScreenKit.button(c, (gender == state.draft ? "● " : "○ ") + gender.label, !saving, () -> {
                         owner.setGender(gender);
                         return xj4.a;
                     });
                 }
                 // The label switches once an avatar URI is in state; the picker is limited to
-                // image MIME types.
-                ScreenKit.button(c, state.getAvatarUri() == null ? "Add a photo" : "Change photo", true, () -> {
+                // image MIME types. It cannot be launched while saving.
+                ScreenKit.button(c, state.getAvatarUri() == null ? "Add a photo" : "Change photo", !saving, () -> {
                     picker.launch("image/*");
                     return xj4.a;
                 });
                 ScreenKit.text(c, state.getErrorMessage());
                 // Save needs a date of birth, a gender and no save in progress; the photo is not
-                // required. Back is likewise disabled while saving.
-                boolean ready = state.dateOfBirth != null && state.draft != null && !state.isSaving();
+                // required. Back, like every other input of this step, is disabled while saving.
+                boolean ready = state.dateOfBirth != null && state.draft != null && !saving;
                 ScreenKit.button(c, "Save", ready, (Function0) new PlaceholderActionInvoker(0, owner, ProfileViewModel.class, "save", "save()V", 0, 28)::invoke);
-                ScreenKit.button(c, "Back", !state.isSaving(), (Function0) new PlaceholderActionInvoker(0, owner, ProfileViewModel.class, "back", "back()V", 0, 29)::invoke);
+                ScreenKit.button(c, "Back", !saving, (Function0) new PlaceholderActionInvoker(0, owner, ProfileViewModel.class, "back", "back()V", 0, 29)::invoke);
             } else {
                 ScreenKit.text(c, "You're all set");
                 ScreenKit.button(c, "Become a Creator", true, () -> {
